Kotlin screens that use the map have to implement a listener interface, or write an anonymous object, for every event they care about, even when the callback is a single function. Listeners added for map clicks, user moves and style changes also have no counterpart that takes them off, so a closed screen can stay referenced and keep being called. Kotlin code should be able to pass a lambda for each single-method map callback, declare several callbacks together, including single and multiple marker clicks, and stop that whole group in one step. Existing listeners and callers must keep working unchanged.

The listener types nested in `MapController` are mostly one-method interfaces: `InfoViewChangedListener`, `MapReadyListener`, `MapClickListener`, `MapLoadedListener`, `CameraPositionListener`, `UserMoveListener` and `StyleChangedListener`. They are all declared as plain `interface`. Kotlin performs SAM conversion for a Kotlin interface only when it is declared as `fun interface`, so a Kotlin caller has to supply an `object :` expression or implement the interface on an existing class.

In practice that pushes screens towards implementing the interfaces themselves. The profile details activity passes `this` to `addOnMapClickListener`, and the child profile map activity passes `this` to `addOnStyleChangedListener`. This works, but each screen then exposes public callback methods that only the map should call, and the map receives a direct reference to the whole screen.

That reference matters because of the second gap. `addOnUserMoveListener` and `addOnStyleChangedListener` accept a listener, and nothing in the interface takes it back. The same holds for `addOnMapClickListener`. If the map outlives the screen, it probably still holds that screen and still calls it. The interface offers no way to say that a caller is finished with the events it asked for.

The first step is to mark the seven one-method listeners as `fun interface`. Each has exactly one abstract method, with no type parameters and no default arguments, so each qualifies. For a Kotlin or Java class that already implements one of them, nothing changes: the method name, the parameters and the nullability are identical. The only difference is that Kotlin may now convert a lambda where one of these types is expected.

A small example shows the difference. Today `map.addOnMapClickListener { latLng -> show(latLng) }` is a type mismatch, because a function of type `(LatLng) -> Unit` is not a `MapClickListener`. With `fun interface MapClickListener` the same call compiles, and a click at some coordinate reaches `show` with that `LatLng`. Code that passes an object implementing `MapClickListener` compiles as before and receives the same call.

`MarkerClickListener` cannot take this route, because it has both `onMarkerClick` and `onMarkersClick`. Splitting it or giving one method a default body would touch every implementer, so I leave it alone. Marker clicks get their lambda form through the grouped registration instead, where the two cases are separate declarations.

The second step is `listen`, which takes a block, collects the declared callbacks in a `ListenerScope` and registers them on the map. I write it as an extension function, not as a member of `MapController`. A new abstract member would break every map provider. A member with a default body could still break a provider written in Java, depending on the compiler's settings for interface defaults. An extension that only calls existing registration functions asks nothing of the providers.

Only declared events are registered. If the block contains just `onCameraIdle`, then `setOnCameraIdleListener` is called once and `setOnCameraMoveListener` is not called at all. This matters because the `setOn` functions appear, from their names, to hold one listener each, so registering an empty listener for every event would silently displace listeners that other code has set. For the events that are declared, a previous listener is still probably replaced, exactly as a direct call would do, and the documentation of `listen` says so.

Cancelling needs care for the same reason. The obvious choice for the `setOn` functions is to pass `null` on cancel, since they accept it. However, suppose screen A declares `onCameraIdle`, then screen B sets its own idle listener, and then A cancels: passing `null` would probably switch off B's listener. The `add` functions have no such option at all. So `cancel` sets the stored callbacks to `null` instead, and the listeners given to the map read those properties on every event. This treats both families the same way and never affects a listener that belongs to someone else.

With values: a caller declares `onCameraIdle { latLng, zoom -> ... }` and the camera stops at zoom 14.0. The listener reads `cameraIdle`, finds the callback and calls it with the position and the Double 14.0. The caller then cancels, and the camera stops again at 15.0. The listener reads `cameraIdle`, finds `null` and does nothing. The map still holds the small listener and its `ListenerScope`, but no longer the lambda or the screen it captured. That residue is the price of having no removal function, and it is far smaller than a retained screen.

For markers, one `MarkerClickListener` is registered if either of the two callbacks is declared. The Mapbox map calls `onMarkerClick` when one marker is hit and `onMarkersClick` when there are more. With only `onMarkerClick` declared, a click on one marker reaches the callback, while a click on three overlapping markers is ignored. I prefer that to passing the first of the three on, because the choice of marker belongs to the caller. The documentation of the two declarations states this behaviour.

Order has one trap. A provider may call the loaded listener straight away if the map is already loaded, which still has to be checked for each provider. I therefore register `onMapLoaded` last, so that a loaded callback which moves the camera finds the camera callbacks of the same block already in place. Since `ListenerScope` is itself the registration, a callback can also call `cancel()` from inside the block without waiting for the value that `listen` returns.

I return the scope typed as `ListenerRegistration`, so that the caller holds only `cancel`. If the full scope type were returned, a caller could declare another event after registration and wonder why it never arrives. Inside the block, declaring the same event twice keeps the last callback, because each declaration simply assigns its property. `MapReadyListener` stays out of the scope, since it delivers the `MapController` that `listen` needs in the first place; it only gains the lambda form.

Tests can use a fake `MapController` that records its listeners. They should pin down that an undeclared event causes no registration call, that each declared event reaches its own callback with the right arguments, and that one marker and several markers go to different callbacks. They should also check that nothing is delivered after `cancel`, that a second `cancel` is harmless, and that cancelling leaves an idle listener set later by other code working. A fake that fires the loaded listener immediately should show the other callbacks registered first. For the lambda form, compiling one lambda call per listener type is enough.

@@ -126,10 +126,18 @@
   /**  Registers a callback invoked when the InfoWindow viewport did change. */
   fun setOnInfoViewChangedListener(callback: InfoViewChangedListener?)
 
-  /** Registers a callback invoked when the user manually move the camera. */
+  /**
+   * Registers a callback invoked when the user manually move the camera.
+   *
+   * An added callback cannot be removed, use [listen] for one that can be cancelled.
+   */
   fun addOnUserMoveListener(callback: UserMoveListener?)
 
-  /** Registers a callback invoked when the map style changes. */
+  /**
+   * Registers a callback invoked when the map style changes.
+   *
+   * An added callback cannot be removed, use [listen] for one that can be cancelled.
+   */
   fun addOnStyleChangedListener(callback: StyleChangedListener?)
 
   /**
@@ -145,12 +153,12 @@
   /**
    * The callback carries no arguments, so listeners must read any new viewport state themselves.
    */
-  interface InfoViewChangedListener {
+  fun interface InfoViewChangedListener {
     fun onChanged()
   }
 
   /** Signal your map is ready to receive an operation. */
-  interface MapReadyListener {
+  fun interface MapReadyListener {
     /**
      * Always called on the MAIN QUEUE.
      */
@@ -158,7 +166,7 @@
   }
 
   /** An interface that will get a call when a map click event occurs */
-  interface MapClickListener {
+  fun interface MapClickListener {
     /**
      * Receives the map coordinate of the touched point.
      */
@@ -175,7 +183,7 @@
   }
 
   /** An interface that will get a call when the map is loaded. */
-  interface MapLoadedListener {
+  fun interface MapLoadedListener {
     /**
      * Takes no arguments; it only signals that loading has finished.
      */
@@ -183,21 +191,21 @@
   }
 
   /** An interface that will get a call when the camera position changes. */
-  interface CameraPositionListener {
+  fun interface CameraPositionListener {
     /**
      * Zoom arrives here as a Double, while getZoom returns a Float.
      */
     fun onCameraPosition(latLng: LatLng, zoom: Double)
   }
 
-  interface UserMoveListener {
+  fun interface UserMoveListener {
     /**
      * Unlike the camera listeners, it receives no position or zoom.
      */
     fun onUserMove()
   }
 
-  interface StyleChangedListener {
+  fun interface StyleChangedListener {
     /**
      * Receives the new style after the change.
      */
@@ -208,4 +216,118 @@
    * Declares no methods, so nothing can be called on it through this interface.
    */
   interface AnimationCallback
+
+  /** Handle to the callbacks registered by one call of [listen]. */
+  interface ListenerRegistration {
+    /**
+     * Stops and releases all callbacks of this registration. Calling it again does nothing.
+     *
+     * Listeners that other code has set on the map in the meantime are not affected.
+     */
+    fun cancel()
+  }
+
+  /**
+   * Collects the callbacks declared in one call of [listen].
+   *
+   * Declaring the same event twice keeps the last callback.
+   */
+  class ListenerScope internal constructor() : ListenerRegistration {
+    private var mapClick: ((LatLng) -> Unit)? = null
+    private var markerClick: ((Marker) -> Unit)? = null
+    private var markersClick: ((List<Marker>) -> Unit)? = null
+    private var cameraIdle: ((LatLng, Double) -> Unit)? = null
+    private var cameraMove: ((LatLng, Double) -> Unit)? = null
+    private var userMove: (() -> Unit)? = null
+    private var styleChanged: ((MapStyle) -> Unit)? = null
+    private var infoViewChanged: (() -> Unit)? = null
+    private var mapLoaded: (() -> Unit)? = null
+
+    fun onMapClick(callback: (LatLng) -> Unit) { mapClick = callback }
+
+    /** Clicks that hit several markers are ignored unless [onMarkersClick] is declared too. */
+    fun onMarkerClick(callback: (Marker) -> Unit) { markerClick = callback }
+
+    /** Clicks that hit a single marker are ignored unless [onMarkerClick] is declared too. */
+    fun onMarkersClick(callback: (List<Marker>) -> Unit) { markersClick = callback }
+
+    fun onCameraIdle(callback: (LatLng, Double) -> Unit) { cameraIdle = callback }
+
+    fun onCameraMove(callback: (LatLng, Double) -> Unit) { cameraMove = callback }
+
+    fun onUserMove(callback: () -> Unit) { userMove = callback }
+
+    fun onStyleChanged(callback: (MapStyle) -> Unit) { styleChanged = callback }
+
+    fun onInfoViewChanged(callback: () -> Unit) { infoViewChanged = callback }
+
+    fun onMapLoaded(callback: () -> Unit) { mapLoaded = callback }
+
+    override fun cancel() {
+      mapClick = null
+      markerClick = null
+      markersClick = null
+      cameraIdle = null
+      cameraMove = null
+      userMove = null
+      styleChanged = null
+      infoViewChanged = null
+      mapLoaded = null
+    }
+
+    /** The listeners read the callbacks on every event, so [cancel] takes effect at once. */
+    internal fun registerOn(map: MapController) {
+      if (mapClick != null) {
+        map.addOnMapClickListener(MapClickListener { mapClick?.invoke(it) })
+      }
+      if (markerClick != null || markersClick != null) {
+        map.setOnMarkerClickListener(object : MarkerClickListener {
+          override fun onMarkerClick(marker: Marker) {
+            markerClick?.invoke(marker)
+          }
+
+          override fun onMarkersClick(marker: List<Marker>) {
+            markersClick?.invoke(marker)
+          }
+        })
+      }
+      if (cameraIdle != null) {
+        map.setOnCameraIdleListener(
+            CameraPositionListener { latLng, zoom -> cameraIdle?.invoke(latLng, zoom) })
+      }
+      if (cameraMove != null) {
+        map.setOnCameraMoveListener(
+            CameraPositionListener { latLng, zoom -> cameraMove?.invoke(latLng, zoom) })
+      }
+      if (userMove != null) {
+        map.addOnUserMoveListener(UserMoveListener { userMove?.invoke() })
+      }
+      if (styleChanged != null) {
+        map.addOnStyleChangedListener(StyleChangedListener { styleChanged?.invoke(it) })
+      }
+      if (infoViewChanged != null) {
+        map.setOnInfoViewChangedListener(InfoViewChangedListener { infoViewChanged?.invoke() })
+      }
+      // Last, because a map that is already loaded may call back immediately.
+      if (mapLoaded != null) {
+        map.setOnMapLoadedListener(MapLoadedListener { mapLoaded?.invoke() })
+      }
+    }
+  }
 }
+
+/**
+ * Registers the callbacks declared in [declare]; events that are not declared stay untouched.
+ *
+ * Events with a `setOn` function are registered through it, so a declared callback takes the
+ * place of a listener set there before. Cancelling does not bring that listener back.
+ *
+ * @return a [MapController.ListenerRegistration] that stops all declared callbacks together.
+ */
+fun MapController.listen(
+    declare: MapController.ListenerScope.() -> Unit): MapController.ListenerRegistration {
+  val scope = MapController.ListenerScope()
+  scope.declare()
+  scope.registerOn(this)
+  return scope
+}
